When the fee terms cannot be parsed, the form tells the user "信息解析失败，请重试！" (please retry), but the only command it offers is Back. To retry, the user has to leave the screen and find their way back to it. A retry should be possible from this screen. It should fetch the terms again and show a clean result, either the terms with their usual commands or the failure message again.

Today the constructor runs init, which builds the three commands and calls loadTerms. That method sends app.portalHelper.subscribe(), wraps the reply in a ResponseParser and reads result_id, sessionid, fee_comment and picpass_bin. It adds either Back alone (result 221) or Agree and Refuse, then appends the terms text. If any lookup throws NodeNotFoundException, the catch appends the failure message and adds backCommand only. So the message asks for a retry, but the screen gives no way to do one. The only way out is Back to app.previousScreen, and the user then has to open this form again from wherever it was created.

I will add a fourth command, labelled "重试", that is only added in the failure branch. commandAction will handle it by resetting the form and calling loadTerms again. I considered creating a new FeeTermsForm and making it current. But the controller seems to hold screens in fields such as app.captchaScreen, and may hold this form the same way, so replacing it could leave a stale reference behind. Reloading in place avoids that. loadTerms already returns a boolean and is written to be called on its own.

The command type needs care. commandAction checks getCommandType() == Command.EXIT before any identity check. A retry command of type EXIT would therefore behave like Refuse. I will use Command.SCREEN with priority 1, and compare by identity in a new branch after the Back branch.

Before reloading, the form has to be emptied. Otherwise a second failure would stack a second message under the first, and a success would show the terms below the old error. I will remove items with a size()/delete(0) loop, which needs nothing beyond the basic Form API. Then I will call removeCommand for agree, refuse, back and retry. Removing a command that is not on the displayable does nothing, so I don't need to track which ones are present. In loadTerms every parser lookup comes before any addCommand or append, so a failed attempt leaves no partial terms or commands behind. The fields resultCode, sessionId and captchaImage are simply overwritten on the next success. Each retry also calls Util.playSound again, as the first load does. The header comment says only Back is offered when parsing fails, which will no longer be true, so I will reword it.

Take a reply with no fee_comment node. Now the form shows the failure text with only 返回. After the change it shows the same text with 返回 and 重试. Pressing 重试 clears the form and sends subscribe() again. If that reply carries result_id 100 and valid fields, the form ends up with just the terms text and 同意/拒绝, and no leftover message or Back. If the second reply again lacks the node, the form shows one failure message with 返回 and 重试. A test should check three things: no duplicate message after repeated failures, no stale commands after a recovery, and that Refuse still leaves through the EXIT check.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee terms before subscribing. Construction sends a subscribe request, decodes
  * fee_comment into text and picpass_bin into an image, and offers Agree and Refuse. Only Back is
- * offered when result_id is 221 or parsing fails. Agree opens a CaptchaForm carrying the session
- * id, result code and image.
+ * offered when result_id is 221. When parsing fails, Back and Retry are offered; Retry clears the
+ * form and sends the request again. Agree opens a CaptchaForm carrying the session id, result
+ * code and image.
  */
 package jaldaRo;
 
@@ -21,6 +22,7 @@
 	private Command agreeCommand;
 	private Command refuseCommand;
 	private Command backCommand;
+	private Command retryCommand;
 	private int resultCode;
 	private String feeText;
 	private String sessionId;
@@ -37,6 +39,8 @@
 		this.agreeCommand = new Command("同意", Command.OK, 0);
 		this.refuseCommand = new Command("拒绝", Command.EXIT, 0);
 		this.backCommand = new Command("返回", Command.BACK, 0);
+		// Not of type EXIT, or commandAction would treat it as Refuse.
+		this.retryCommand = new Command("重试", Command.SCREEN, 1);
 		this.setCommandListener(this);
 		loadTerms();
 	}
@@ -73,6 +77,7 @@
 		} catch (NodeNotFoundException s) {
 			this.append("信息解析失败，请重试！");
 			this.addCommand(backCommand);
+			this.addCommand(retryCommand);
 			return false;
 		}
 	}
@@ -93,6 +98,17 @@
 		} else if (s == this.backCommand) {
 			app.world.display.setCurrent(app.previousScreen);
 			return;
+		} else if (s == this.retryCommand) {
+			// Start from an empty form so a second failure or a success shows no leftovers.
+			while (this.size() > 0) {
+				this.delete(0);
+			}
+			this.removeCommand(agreeCommand);
+			this.removeCommand(refuseCommand);
+			this.removeCommand(backCommand);
+			this.removeCommand(retryCommand);
+			loadTerms();
+			return;
 		}
 	}
 }
